The awards list only tells the player whether each award is earned or not. For awards still locked, there is no sign of how close the player is. Someone with 3 finished games can't tell they are two away from the five-game award, and someone whose best game was 12,000 can't see how far off 25,000 is. Each award that is not yet earned should show the player's current value next to the value needed. Earned awards should look the same as today, and which awards count as earned must not change.

Right now `isAwardEarned` is a chain of `position == n` branches. Each branch reads one counter from `AppPreferences` and compares it with a literal. `getView` uses only the boolean result to pick `award_icon` or `no_award_icon`. The detail line is always just `Html.fromHtml(awardDetails[i])`. Both pieces of information that progress would need, the player's current counter and the threshold, exist only inside the comparisons. They never get out of that method, so the row has nothing it could show.

I could add a second method that repeats the same position switch and returns the target and counter. That would put the thresholds in two places, which could drift apart. Someone could raise the 50K award to 60K in one place and the icon and the progress text would then disagree. Instead I will split the rule into its two parts. The first is a static `AWARD_TARGETS` array of the nine thresholds, in the order of `R.array.award_names`. The second is a small `getAwardProgress` that returns the counter a position is measured against. Positions 2 to 4 use `getMaxScoreInGame`, 7 and 8 use `getTotalPointsScored`, and every other position uses `getTotalGamesFinished`. After that, `isAwardEarned` becomes a bounds check on the array plus a comparison of progress with the target. The text and the icon then read the same values.

The earned result must stay exactly as it is. The old position 0 test is `getTotalGamesFinished() > 0`, and the new one is `>= 1`. These are the same as long as the count is an integer, which it almost certainly is. The other eight branches already use `>=` against the same numbers that go into the array. The old chain returns false for any position outside 0 to 8, including negative ones. The new check `position >= 0 && position < AWARD_TARGETS.length` keeps that, so any extra names in the string array beyond nine entries are still never earned. `getCount` still comes from `awardNames`, so the list length does not change.

In `getView` I move the call to `isAwardEarned` above the detail text, because the text now depends on it. When the award is not earned and the position has a target, the HTML-formatted detail gets " (current / target)" appended. I use `TextUtils.concat` for this, because it keeps the spans that `Html.fromHtml` produced. Plain string concatenation would flatten the markup back into plain text. Earned rows still get exactly the formatted detail, with nothing added. The icon logic is unchanged.

The numbers are formatted with `NumberFormat.getIntegerInstance()`, so the large score thresholds are easy to read and follow the device's locale grouping. I don't add a new string resource because of the scope I set for myself. The only text I add is the parentheses and the slash, which need no translation. I create the formatter inside the unearned branch. Binding happens each time a row is shown, so the cost doesn't matter, and a formatter kept in a field would not pick up a locale change while the adapter lives.

Here are two examples with an English locale. A player with 3 finished games sees position 1 today as its plain detail with `no_award_icon`. Afterwards it reads the same detail followed by " (3 / 5)", still with the locked icon. A player whose best game is 12345 sees position 2 as "… (12,345 / 25,000)". A player with exactly 5 finished games still earns position 1, and that row gains no suffix. Since the text is only added when the award is not earned, the current value is always below the target, and the suffix never shows something like "7 / 5".

The other changes are two imports, `android.text.TextUtils` and `java.text.NumberFormat`. The javadoc of `isAwardEarned` is rewritten: the note about inclusive thresholds now sits on the array, because that is where the numbers live. The old inline comments such as "25K score in a game" are folded into the array's javadoc, which explains which counter each group of positions uses. The constructor and the public adapter methods keep their signatures, so `new AwardAdapter(mContext)` in the main menu works as before.

A test should pin down the boundaries. With 0 finished games position 0 is unearned, with 1 it is earned, and 4 versus 5 does the same for position 1. Max scores of 24999 and 25000 should give position 2 unearned and then earned. Position 9 and -1 should never be earned. For the text, an unearned row should end with the formatted "current / target" pair, and an earned row should equal the HTML-formatted detail with nothing appended.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,18 @@
 import com.alrero.eachword.R;
 import com.alrero.eachword.manager.AppPreferences;
 
+import java.text.NumberFormat;
+
 public class AwardAdapter extends BaseAdapter {
+
+    /**
+     * Counter value each award position must reach, in the order of R.array.award_names:
+     * finished games for 0, 1, 5 and 6, best single-game score for 2 to 4, and total points
+     * scored for 7 and 8. Thresholds are inclusive, so exactly 5 finished games earns position 1.
+     */
+    private static final long[] AWARD_TARGETS = {
+            1, 5, 25000, 50000, 100000, 50, 100, 1000000, 10000000
+    };
 
     private final Context context;
     /**
@@ -74,12 +86,20 @@
         ImageView iconView = row.findViewById(R.id.game_award_icon);
 
         nameView.setText(awardNames[i]);
-        // Details are rendered as HTML, so markup in the string resource is formatted rather than
-        // shown literally.
-        detailView.setText(Html.fromHtml(awardDetails[i]));
-
         // Preferences are read on every bind, so a redraw reflects the current totals.
         boolean awardEarned = isAwardEarned(i, preferences);
+
+        // Details are rendered as HTML, so markup in the string resource is formatted rather than
+        // shown literally. Awards not yet earned also show how far along the player is.
+        CharSequence detail = Html.fromHtml(awardDetails[i]);
+        if (!awardEarned && i < AWARD_TARGETS.length) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            detail = TextUtils.concat(detail, " (",
+                    format.format(getAwardProgress(i, preferences)), " / ",
+                    format.format(AWARD_TARGETS[i]), ")");
+        }
+        detailView.setText(detail);
+
         if (awardEarned) {
             iconView.setImageResource(R.drawable.award_icon);
         } else {
@@ -90,48 +110,23 @@
     }
 
     /**
-     * Positions must match the order of R.array.award_names. Any position above 8 is never earned.
-     * Thresholds are inclusive, so exactly 5 finished games earns position 1.
+     * Positions must match the order of R.array.award_names. Any position without an entry in
+     * AWARD_TARGETS (above 8) is never earned.
      */
     private static boolean isAwardEarned(final int position, AppPreferences preferences) {
-        boolean result = false;
-        if (position == 0) {
-            // At least 1 finished game
-            if (preferences.getTotalGamesFinished() > 0)
-                result = true;
-        } else if (position == 1) {
-            // 5 finished games
-            if (preferences.getTotalGamesFinished() >= 5)
-                result = true;
-        } else if (position == 2) {
-            // 25K score in a game
-            if (preferences.getMaxScoreInGame() >= 25000)
-                result = true;
-        } else if (position == 3) {
-            // 50K score in a game
-            if (preferences.getMaxScoreInGame() >= 50000)
-                result = true;
-        } else if (position == 4) {
-            // 100K score in a game
-            if (preferences.getMaxScoreInGame() >= 100000)
-                result = true;
-        } else if (position == 5) {
-            // 50 finished games
-            if (preferences.getTotalGamesFinished() >= 50)
-                result = true;
-        } else if (position == 6) {
-            // 100 finished games
-            if (preferences.getTotalGamesFinished() >= 100)
-                result = true;
-        } else if (position == 7) {
-            // 1M total Score
-            if (preferences.getTotalPointsScored() >= 1000000)
-                result = true;
-        } else if (position == 8) {
-            // 10M total Score
-            if (preferences.getTotalPointsScored() >= 10000000)
-                result = true;
-        }
-        return result;
+        return position >= 0 && position < AWARD_TARGETS.length
+                && getAwardProgress(position, preferences) >= AWARD_TARGETS[position];
+    }
+
+    /**
+     * Returns the counter an award position is measured against: best single-game score for
+     * 2 to 4, total points scored for 7 and 8, and finished games for every other position.
+     */
+    private static long getAwardProgress(final int position, AppPreferences preferences) {
+        if (position == 2 || position == 3 || position == 4)
+            return preferences.getMaxScoreInGame();
+        if (position == 7 || position == 8)
+            return preferences.getTotalPointsScored();
+        return preferences.getTotalGamesFinished();
     }
 }
